On the reset password page, pressing confirm with a blank phone number, SMS code or new password does nothing at all: no request goes out and no message appears, so the button looks broken. Pressing confirm with something missing should show one short Chinese toast asking the user to enter what is missing. It should name every blank field at once, in the order phone number, code, new password, so nobody has to find the gaps one press at a time. Nothing may be sent while a field is blank, and a fully filled form must be submitted exactly as today.

The confirm button ends up in onSendSmsClicked, which reads the phone number, the SMS code and the password one after another and returns as soon as StringUtils.isBlank is true for one of them. The comment there says so plainly: a blank field returns without a message or a request. Holding the request back is right, but the silence is not. The user presses the button, sees no loading dialog and no text, and has no way to tell a missing field from a dead button.

The cause is simply that each of the three guards has a bare return as its whole body. The information needed for a helpful message is already at hand in that method, since it knows exactly which value failed the check. So the feature belongs here, before requestResetPassword is called, and the request itself needs no change.

The smallest step would be to put a toast in front of each of the three returns. That tells the user something, but only about the first gap. With an entirely empty form it would take three presses to learn about three fields, each with its own toast. I prefer to read all three values first, collect the names of the blank ones and show a single prompt. The method then has one exit for incomplete input instead of three, and that exit always explains itself.

Take an empty phone number, an empty code and the password "abc123". Today the first guard fires and the method returns with nothing on screen. With the new lines the list holds 手机号 and 验证码, the toast reads 请输入手机号和验证码, and no request is created. If all three are empty, today's outcome is the same silence, while the new text is 请输入手机号、验证码和新密码.

Take next a form with a phone number and a code but no password. At present the first two guards pass, the third returns, and the user again sees nothing. Afterwards the list has the single entry 新密码 and the toast reads 请输入新密码. When all three are filled in, the list is empty, the prompt is skipped, and requestResetPassword receives the same three values in the same order as now.

The wording needs a little care because the number of names varies from one to three. The joining rule is that nothing precedes the first name, 和 precedes the last one when there is more than one, and 、 goes between any others. With two names the second is also the last, so it gets 和 and never a stray 、. I keep finding the blank fields and building the sentence in two separate small methods, so that the order of the fields is decided in one place and the punctuation in another.

For the texts I use Chinese literals held in three private constants next to the class declaration. String resources would be the tidier home in general, but they would need entries outside this class, and this change is meant to stay within the page. The page already toasts the server's message, so showToast is the natural way to display a composed sentence; it probably takes a plain String, which the compiler will confirm.

One behaviour shifts slightly underneath: getSmsCode and getPassword are now called even when the phone number is blank, whereas today the early return skips them. They are most likely plain reads of the input fields, so this should not be noticeable, but it is worth checking that neither of them does anything beyond returning the text. I also considered moving the focus to the first blank field. I leave it out, because the toast already says what to fill in and shifting the cursor is a separate decision about how the form behaves.

The description at the top says the confirm button stops on any blank field, which would be only half the story once a prompt exists, so it has to mention the toast as well. The old comment about returning without a message becomes false and goes away with the guards. ResetPasswordActivity creates the page with new ResetPasswordPage(this), and the constructor keeps its single parameter, so that caller is unaffected. The new methods and constants are all private.

A test should pin down the combinations of blank and filled fields. Each single blank field should give a prompt with just its own name, each pair should be joined by 和 in the order phone, code, password, and all three should give the sentence with both joiners. In every one of those seven cases no UserResetPwdRequest may be sent. The eighth case, with everything filled in, should show no prompt and send the request once with the values as entered. A field holding only spaces deserves a case too, since it should follow whatever StringUtils.isBlank decides, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Resets the account password from the phone number, SMS code and new password gathered by
- * SmsCodeBaseFragment. The confirm button runs onSendSmsClicked, which stops on any blank field
- * and otherwise sends a UserResetPwdRequest under a cancellable loading dialog tagged 1. The
+ * SmsCodeBaseFragment. The confirm button runs onSendSmsClicked. If any field is blank, it toasts
+ * one prompt naming every blank field and sends nothing; otherwise it sends a
+ * UserResetPwdRequest under a cancellable loading dialog tagged 1. The
  * listener closes that dialog for every outcome and toasts a network error, a timeout or the
  * server message. On success it finishes the activity with RESULT_OK. Cancelling the tagged dialog
  * cancels and drops the pending request.
@@ -21,11 +22,19 @@
 import com.iflytek.domain.request.BaseResult;
 import com.iflytek.uvoice.http.user.UserResetPwdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 重置密码页面
  *
  */
 public class ResetPasswordPage extends SmsCodeBaseFragment {
+
+	// Field names used in the prompt for blank input.
+	private static final String FIELD_PHONE = "手机号";
+	private static final String FIELD_SMS_CODE = "验证码";
+	private static final String FIELD_PASSWORD = "新密码";
 
 	public ResetPasswordPage(AnimationActivity activity) {
 		super(activity);
@@ -85,6 +94,38 @@
 		}
 	};
 	
+	/*
+	 * 返回未填写的输入项名称,顺序为手机号、验证码、新密码
+	 */
+	private List<String> findMissingFields(String phone, String captcha, String password) {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isBlank(phone)) {
+			missing.add(FIELD_PHONE);
+		}
+		if (StringUtils.isBlank(captcha)) {
+			missing.add(FIELD_SMS_CODE);
+		}
+		if (StringUtils.isBlank(password)) {
+			missing.add(FIELD_PASSWORD);
+		}
+		return missing;
+	}
+	
+	/*
+	 * 拼接提示语,例如:请输入手机号、验证码和新密码
+	 */
+	private String buildMissingPrompt(List<String> missing) {
+		StringBuilder prompt = new StringBuilder("请输入");
+		int last = missing.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				prompt.append(i == last ? "和" : "、");
+			}
+			prompt.append(missing.get(i));
+		}
+		return prompt.toString();
+	}
+	
 	private void requestResetPassword(String phone, String captcha, String password) {
 		request=new UserResetPwdRequest(listener, phone, captcha, password);
 		request.send(activity);
@@ -94,18 +135,13 @@
 	
 	private void onSendSmsClicked(){
 		String caller = getPhoneNumber();
-		// A blank field returns without a message or a request.
-		if (StringUtils.isBlank(caller)) {
-			return;
-		}
+		String captcha = getSmsCode();
+		String password = getPassword();
 		
-		String captcha = getSmsCode();
-		if (StringUtils.isBlank(captcha)) {
-			return;
-		}
-		
-		String password = getPassword();
-		if (StringUtils.isBlank(password)) {
+		// All blank fields are named in one prompt, and no request is sent.
+		List<String> missing = findMissingFields(caller, captcha, password);
+		if (!missing.isEmpty()) {
+			showToast(buildMissingPrompt(missing));
 			return;
 		}
 		requestResetPassword(caller, captcha, password);
